The editor screen's binding fails badly when its wiring is wrong. If the inflated layout lacks one of the bound views, or gives one the wrong type, the result is a bare cast error or a NullPointerException that says nothing about which view is at fault. Passing a wrong object as the view model variable also ends in an anonymous cast error. Unknown observable slots and unknown click source ids are silently ignored. Each of these cases should fail at once with a message that names the slot or id and the expected type.

This binding is built from the array that mapBindings returns. Slot 0 holds the root, slots 1 to 6 hold the six views that carry bindings, and slots 7 to 24 hold views that are reached only by id. The private constructor passes each entry from 1 to 24 to the base constructor with a plain cast. It then calls setTag(null) on every bound view and casts bindings[0] to RelativeLayout for rootLayout. Nothing checks that a bound slot is filled, or that it holds the type the cast expects.

Suppose the layout loses a view or swaps its type. Two things can happen. If the slot is empty, the null reaches the base constructor unnoticed and only fails later, at the setTag(null) call on that field, as a NullPointerException inside the constructor. If the view has the wrong type, the cast throws a ClassCastException that names two classes and nothing else. Neither message gives the slot, and neither says the problem lies in the layout rather than the code.

The bound views are the only ones this class depends on. They get their tags cleared, their click listeners or visibility set, or are passed to the MvBindingAdapter methods. The id-mapped views are never touched here beyond being handed to the base class, so I leave their casts as they are. I also avoid demanding their presence, which would be a stricter rule than the class needs.

The constructor has one awkward limit: super(...) must be its first statement, so I cannot run checks before it. Arguments to an explicit constructor call may still call static methods, though. So I add a private static generic helper, requireBoundView(bindings, slot, type). It throws IllegalStateException when the slot is null, and when the value is not an instance of the type. Otherwise it returns the value cast to the type. I use it for the six bound slots in the super argument list and for the root assignment. The messages give only the slot number and the expected simple type name, plus the actual class name when the type is wrong. I do not tie slots to field names, because the order of the base constructor's parameters only partly matches them, and a wrong name in an error message is worse than none. The helper's type parameter is unbounded, so it makes no assumption about the class hierarchy of the engine views. Each slot's expected type is exactly the class its cast uses today. So every layout that binds correctly now gives the same field values, and the one caller, which builds the binding as new MvEditorBindingImpl(bindingComponent, view), sees no change.

For example, take a layout whose slot 4 is missing. Today the base constructor receives a null for that argument, and one of the setTag(null) lines then throws a NullPointerException. With the helper, construction stops while the super arguments are evaluated, with "MvEditorBinding expects a bound SlidePlayerViewForMv in slot 4 but the layout has none". Now take a TextView sitting in slot 1. Today that gives a ClassCastException from the cast. With the helper it gives "MvEditorBinding expects a bound ImageView in slot 1 but found android.widget.TextView".

setVariable is the next weak point. For variable id 6 it casts straight to MvEditorViewModel. So setVariable(6, "x") throws a ClassCastException that does not mention the variable. I check the type first. A non-null value that is not an MvEditorViewModel now gives an IllegalArgumentException naming variable 6, the expected type and the actual class, for example "MvEditorBinding variable 6 (viewModel) must be an MvEditorViewModel, got java.lang.String". Null still goes through to setViewModel, because clearing the model is legal and executeBindings already falls back to false, null and 0 for it. Other ids still return false. Only the exception type and message change for a call that already failed.

onFieldChange switches on the local field id and returns false for anything outside 0 to 3. Only those four slots are ever registered, through updateLiveDataRegistration in executeBindings. So the base class should never report another id, and if it does, the registrations and the switch have drifted apart. Returning false hides that, and a LiveData change is then lost without trace. I replace the trailing return false with an IllegalArgumentException that names the slot and the known range. Calls with ids 0 to 3 behave exactly as before.

onClick is similar. Its comment says ids outside 1 to 5 do nothing. The five MusicClickListener instances are created in the constructor with ids 1 to 5 only, so any other id means the listener wiring is broken, and a silently ignored tap is hard to trace. I add a default case that throws IllegalArgumentException with the id. I also correct the comment so it no longer claims those ids do nothing. The null-model skip in each case stays. A tap that arrives before the model is set is a normal timing case, not an error.

I considered checking the LiveData values in executeBindings as well. The casts there, such as (Boolean) viewModelClickable.getValue(), depend on the typed getters of the view model, which probably return properly typed LiveData. A wrong value type would take heap pollution elsewhere. Checks there would add noise to the hot rebind path for little gain, so I leave that code untouched.

Some comments need adjusting. The constructor comment talks about each cast lining up with the base constructor's parameters; it now has to cover the checked slots too. The comment above the setTag calls should say the bound views have already been checked, so the calls cannot meet a null. The setVariable comment should mention the type check.

A test should cover several cases. Construction with a bindings array missing one of slots 0 to 6 should throw IllegalStateException with that slot in the message. A wrong type in a bound slot should do the same and name the actual class. setVariable(6, new Object()) should throw IllegalArgumentException, while setVariable(6, null) should return true and setVariable(7, x) should return false. onClick(9, view) should throw, and onClick(1, view) with a null model should do nothing. onFieldChange with id 4 should throw, and with ids 0 to 3 and field id 0 it should still set the matching dirty bit and return true.

@@ -88,26 +88,47 @@
   // bits 0-3: observed live data, bit 4: view model, bit 5: full rebind
   private long mDirtyFlags = -1L;
 
+  /**
+   * Reads one of the views carrying bindings (slots 0 to 6) out of the mapBindings array. These
+   * views get their tags cleared and their listeners or values set, so a layout that lacks one or
+   * gives it another type fails here with the slot and the expected type, rather than with a bare
+   * cast error or a NullPointerException further on.
+   */
+  private static <T> T requireBoundView(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("MvEditorBinding expects a bound "
+          + type.getSimpleName() + " in slot " + slot + " but the layout has none");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("MvEditorBinding expects a bound "
+          + type.getSimpleName() + " in slot " + slot + " but found "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public MvEditorBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
   }
 
   private MvEditorBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // There are 4 observable slots: 0 clickable, 1 status, 2 showMask, 3 progressIndex. Each cast
-    // must line up with the base constructor's own parameter order; for example, the second
-    // argument, bindings[1], becomes playButton.
+    // or checked slot must line up with the base constructor's own parameter order; for example,
+    // the second argument, bindings[1], becomes playButton. The bound slots 1 to 6 go through
+    // requireBoundView so a layout mismatch names the slot at fault.
     super(bindingComponent, root, 4
         , (TextView) bindings[18]
-        , (ImageView) bindings[1]
-        , (ImageView) bindings[3]
+        , requireBoundView(bindings, 1, ImageView.class)
+        , requireBoundView(bindings, 3, ImageView.class)
         , (FrameLayout) bindings[10]
-        , (ImageView) bindings[2]
+        , requireBoundView(bindings, 2, ImageView.class)
         , (ImageView) bindings[15]
-        , (ImageView) bindings[5]
+        , requireBoundView(bindings, 5, ImageView.class)
         , (LinearLayout) bindings[7]
         , (MvSelectPhotoAdjustView) bindings[8]
         , (MusicPanal) bindings[14]
-        , (SlidePlayerViewForMv) bindings[4]
+        , requireBoundView(bindings, 4, SlidePlayerViewForMv.class)
         , (TextView) bindings[23]
         , (ImageView) bindings[19]
         , (ImageView) bindings[20]
@@ -120,15 +141,16 @@
         , (RelativeLayout) bindings[13]
         , (RelativeLayout) bindings[9]
         , (RelativeLayout) bindings[12]
-        , (ImageView) bindings[6]
+        , requireBoundView(bindings, 6, ImageView.class)
     );
-    // Only the views carrying bindings (slots 0 to 6) get their tags cleared; the id-mapped views
-    // are left as they are.
+    // Only the views carrying bindings (slots 0 to 6) get their tags cleared; they have all been
+    // checked to be present, so none of these calls can meet a null. The id-mapped views are left
+    // as they are.
     this.playButton.setTag(null);
     this.nextButton.setTag(null);
     this.prevButton.setTag(null);
     this.statusIcon.setTag(null);
-    this.rootLayout = (RelativeLayout) bindings[0];
+    this.rootLayout = requireBoundView(bindings, 0, RelativeLayout.class);
     this.rootLayout.setTag(null);
     this.previewView.setTag(null);
     this.confirmButton.setTag(null);
@@ -181,7 +203,10 @@
         return onChangeProgressIndex((MutableLiveData<Integer>) object, fieldId);
       }
     }
-    return false;
+    // Only slots 0 to 3 are ever registered, so any other id means the registrations and this
+    // switch have drifted apart; failing here keeps a change from being dropped unnoticed.
+    throw new IllegalArgumentException("MvEditorBinding has no observable in slot "
+        + localFieldId + " (known slots are 0 to 3)");
   }
 
   // field id 0 means the observed value itself changed
@@ -232,9 +257,14 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // 6 is the id this binding accepts for its model, the same id setViewModel announces. Other
-    // ids return false and are left to the caller.
+    // ids return false and are left to the caller. For id 6 the value must be null or an
+    // MvEditorViewModel; anything else is rejected with the type that was passed.
     if (variableId != 6) {
       return false;
+    }
+    if (variable != null && !(variable instanceof MvEditorViewModel)) {
+      throw new IllegalArgumentException("MvEditorBinding variable 6 (viewModel) must be an "
+          + "MvEditorViewModel, got " + variable.getClass().getName());
     }
     setViewModel((MvEditorViewModel) variable);
     return true;
@@ -345,7 +375,8 @@
     // viewModel != null
     boolean viewModelJavaLangObjectNull = false;
     // sourceId comes from the MusicClickListener id. Each case re-reads this.viewModel and skips
-    // the call when it is null, and ids outside 1 to 5 do nothing.
+    // the call when it is null. Ids outside 1 to 5 are never handed out by the constructor, so
+    // they are treated as broken listener wiring and rejected.
     switch (sourceId) {
       case 1: {
         // viewModel
@@ -407,6 +438,10 @@
         }
         break;
       }
+      default: {
+        throw new IllegalArgumentException("MvEditorBinding has no click handler for source id "
+            + sourceId + " (known ids are 1 to 5)");
+      }
     }
   }
 }
